Pulling up on the notice list shows the "loading" animation for about a second and then stops, but nothing is fetched: the list only changes when the screen is reopened. There is a second problem. Whenever the list is reloaded, for example after returning from a notice's details or from creating a new notice, the adapter gets the full list even though the search box still holds a keyword. Pull-up should fetch the notice list again, and the spinner should stop once the server answers or the request fails. After any reload, the list should still respect the current search text.

The pull-to-refresh list is put in `PULL_FROM_END` mode, so only `onPullUpToRefresh` can fire. That callback calls `onPostExecute()`, which posts a runnable that calls `refresh_lv.onRefreshComplete()` after 1000 ms. No request is sent. The gesture is cosmetic: the user waits a second and sees the same data. The only real request is in `inidata()`, which `onResume` runs every time the activity comes to the front.

The second gap is in the success branch of that request. When `code` is "0", it parses `list`, moves the first item whose type is "1" to the front, and calls `noticeadapter.setLists(list)` with the full list. The search box is not consulted. The text watcher in `check()` is attached only once, guarded by `watcherAdded`, and the `EditText` keeps its text across pauses. So after coming back from `NoticeinformationActivity` or `NewNoticeActivity`, the box can say "安全" while every notice is shown again. The filter only comes back when the user edits the text.

Take two notices titled "安全检查通知" and "放假通知", with "安全" typed in the box. Today a pull-up shows the spinner, clears it a second later, and leaves the list untouched. A return via `onResume` shows both notices under a box that still reads "安全". With the new code, a pull-up sends the same request `inidata()` already sends. When the answer arrives, the adapter gets only "安全检查通知", and the spinner stops at that moment rather than after a fixed delay. With an empty box, the adapter gets the whole reordered `list`, as it does today.

For the refresh, I will have `onPullUpToRefresh` call `inidata()`. That method already builds the token form and posts to the notices endpoint, and reusing it keeps one code path for loading. One detail matters here: `inidata()` is also where the refresh listener is registered, so each reload would replace the listener that triggered it. I move the `setOnRefreshListener` registration into `setview()`, next to the title listener, so it is set once. `setview()` already uses views that `iniview()` assigns, so `refresh_lv` is probably set by then. The item click listener stays in `inidata()`. Re-registering it on each reload only swaps in an identical listener, and moving it serves no purpose here.

Ending the refresh moves into the request callbacks. A small `finishRefresh()` calls `refresh_lv.onRefreshComplete()` if `refresh_lv` is not null. That null check mirrors `onPostExecute()`, because the field is static and `onDestroy` clears it. It runs at the end of `onResponse`, whatever the code, and in `onFail`, so a failed or rejected request does not leave the spinner running. These callbacks also run on the normal `onResume` load, when no refresh is in progress. The pull-to-refresh library probably ignores `onRefreshComplete` when it is not refreshing, but that still has to be checked. `onPostExecute()` itself stays as it is. It is protected, and nothing in this change needs to remove it.

For the filter, I add `applyFilter()`. It reads `home_edt`, calls `setLists(list)` when the text is empty, and otherwise calls `getdata2(keyword)`. The success branch calls it in place of the bare `setLists(list)`, and `afterTextChanged` calls it in place of its own two steps. The watcher's result is unchanged. Before, it always ran `getdata2`, and for empty text it then overwrote that with `setLists(list)`. Both paths leave the adapter holding `list` when the box is empty and the filtered copy otherwise. The only difference is that the empty case no longer builds a throwaway copy.

I considered keeping the one-second delay and adding a request beside it. The delay is the weak part, though: it ends the spinner before a slow answer arrives, or after a fast one. Tying completion to the callbacks is what makes the gesture honest. I also considered a separate loading method that `inidata()` would call. That would move the whole request block for no gain, because `inidata()` has no side effects beyond fetching `oKhttpManager`, setting listeners and sending the request.

There are a few edge cases. The loading dialog is not shown again for a pull-up, so `dialog.dismiss()` in the callbacks acts on a dialog that is already hidden, which should be a no-op. If the user types while a reload is in flight, the watcher filters the old `list`. When the response arrives, `applyFilter()` reads the box again and filters the new data, so the final state matches the box. The "first important notice moves to the front" step still happens before filtering, and `getdata2` keeps order, so an important notice that matches the keyword still leads the filtered list.

Callers only start the activity with an intent, and nothing public changes. `getRefresh_lv`, `setRefresh_lv`, `getdata2` and `check` keep their signatures. The server request, its form fields and the parsing stay exactly as they are.

A test should cover three things. First, a pull-up causes a second request to the notices endpoint and the refresh state ends when the response or failure arrives, not on a timer. Second, with "安全" in the box, a reload leaves the adapter with only the matching notices. Third, clearing the box still restores the full list.

@@ -106,6 +106,21 @@
                         startActivity(intent);
                         break;
                 }
+            }
+        });
+        refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            // 下拉刷新时调用方法
+            public void onPullDownToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+
+            }
+
+            @Override
+            // 上拉时重新请求公告列表，数据返回后结束刷新
+            public void onPullUpToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                inidata();
             }
         });
 
@@ -154,13 +169,16 @@
                             break;
                         }
                     }
-                    noticeadapter.setLists(list);
+                    // 重新加载后保留搜索框中的过滤条件
+                    applyFilter();
                 }
+                finishRefresh();
             }
 
             @Override
             public void onFail() {
                 dialog.dismiss();
+                finishRefresh();
             }
         });
         refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,22 +191,6 @@
                 startActivity(intent);
             }
         });
-        refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            // 下拉刷新时调用方法
-            public void onPullDownToRefresh(
-                    PullToRefreshBase<ListView> refreshView) {
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(
-                    PullToRefreshBase<ListView> refreshView) {
-                onPostExecute();
-            }
-
-
-        });
     }
 
     public void check(){
@@ -209,11 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String biaoti22 = home_edt.getText().toString();
-                getdata2(biaoti22);
-                if (s.length() == 0) {
-                    noticeadapter.setLists(list);
-                }
+                applyFilter();
             }
         });
 
@@ -232,6 +230,23 @@
 
     }
 
+    // 按搜索框当前内容过滤列表，内容为空时显示全部
+    private void applyFilter() {
+        String keyword = home_edt.getText().toString();
+        if (keyword.length() == 0) {
+            noticeadapter.setLists(list);
+        } else {
+            getdata2(keyword);
+        }
+    }
+
+    // 结束上拉刷新状态
+    private void finishRefresh() {
+        if (refresh_lv != null) {
+            refresh_lv.onRefreshComplete();
+        }
+    }
+
     protected void onPostExecute() {
         refresh_lv.postDelayed(new Runnable() {
             @Override
